The sign-up and profile verification screens misread some changes to the code field. Emptying the field in one step is ignored, so the view model keeps the old six-character code and still treats it as complete. Spaces count as characters, so a code pasted as "123 456" is never recognised, while five digits and a space are submitted. Clearing the field should reset the stored code and the completion flags. Whitespace should be ignored in the stored code and in the count. A completed code should be submitted once, and again only after the entry has changed. An empty field should leave the first label alone.

Kinds 0 and 1 of the callback do the same job for two screens. Each takes the text of the verification field, hides `firstLabel`, stores the text on the view model, and treats a length of six as a finished code. A finished code sets `canResend` and the loading flag to true, clicks `fourthTextView` and hides the keyboard. Everything sits behind `text.isNotEmpty()`, and the length is taken from the raw string. Those two choices cause the problems I want to solve.

The first problem is the empty string. Suppose the field holds "123456" and the user selects everything and deletes it, so the next input is "". The present branch skips its whole body, so `phone` stays "123456", and `canResend` keeps the true it was given for the full code. `loading` is not written either. The field is empty, but the view model still describes a complete entry. In kind 1 the same happens to `errorText`, `canResend` and `loadingState`.

Deleting one character at a time mostly hides this, because "12345" already sets the flags to false. Even then the last deletion leaves `phone` at "1" instead of empty. So the state depends on how the user emptied the field, which is not something the view model should reflect.

The second problem is whitespace. A code copied from a message is often grouped, as in "123 456". That string has seven characters, so `text.length == 6` is false and nothing is submitted, although all six digits are present. The opposite mistake also exists: "12345 " has exactly six characters, so today it is stored with its space, marked complete and submitted by the click.

I could patch both conditions in place, but the two branches would then carry the same three rules twice, and they already differ only in which properties they write. I prefer to put the reading of the field into one small private class, `CodeEntry`, and to leave the view-model writes in the branches. The class takes the raw string, keeps the characters that are not whitespace as `code`, and answers whether that code is empty or complete. The required length becomes a named constant next to the callback.

I considered moving the complete handling into one shared function. The two view models use different properties, `phone` with `loading` on one side and `errorText` with `loadingState` on the other, so such a function would need several lambdas for only a few assignments. Keeping the assignments in each branch is easier to read, and the casts of `primary` and `secondary` stay in the style of the other kinds.

I strip only whitespace and do not restrict the code to digits. The present check speaks of characters and accepts letters, and nothing here says that codes are numeric. Kotlin's `isWhitespace` also covers the non-breaking space, which matters for text pasted from a web page or a mail. A hyphen still counts as a character, as it does now.

Ignoring whitespace creates a new risk that I have to handle in the same step. After "123456" has been submitted, a trailing space turns the raw text into "123456 ". Today that is seven characters and triggers no click, but with whitespace removed it is a complete code again and would click `fourthTextView` a second time. The branch therefore has to recognise a completed code that it has already handed over.

The place to remember that is the view model, not the callback. I know that the market search screen builds a new `UiCallback` for every text change, and if the verification screens do the same, a field on the callback would be lost between two events. The view model already holds both facts I need: the stored code and `canResend`. An entry is a repeat when it is complete, `canResend` is true and the stored code equals the new one. If other code sets `canResend` back to false after a submission, the comparison fails and the code is submitted again, which is what happens today.

For a repeat I leave the view model entirely untouched instead of only skipping the click. Setting `loading` to true without starting a submission could leave the screen in a state that nothing ends. The label is still hidden for any non-empty entry, including a repeat, so a screen that is recreated with the code still in its field probably looks the same as before. That recreated screen would also no longer submit the same code a second time on its own.

This has one visible cost. If the user selects the whole code and pastes the identical one over it, the text event carries the same six characters, and the code is not submitted again while `canResend` is still true. Removing a character or clearing the field first resets the flag, and the same code is then accepted. I think that is the right rule, because an unchanged entry is not a new attempt.

With the new lines, clearing after "123456" gives an empty code. It is not complete, so it cannot be a repeat, and the branch stores "" and sets both flags to false. The following `if (vm.canResend)` then does nothing. "123 456" gives the code "123456", which is stored without the space, marked complete and clicked. "12345 " gives "12345", which is stored with false flags and is not submitted. Plain "123456" typed into a fresh screen gives the same stored text, flags and click as now.

An empty entry must not touch `firstLabel`. The present code leaves the label visible until a character arrives, and I keep that by hiding it only when the code is not empty. A field that holds nothing but spaces now counts as empty, so it no longer hides the label either. One thing still has to be checked: an empty text event before the first character now writes "" to `phone` or `errorText`, so nothing should depend on an earlier value there. The first typed character already overwrites that value today.

Tests should pin the entry rules for both kinds: "" after a full code resets the stored text and both flags without a click, "123 456" is stored as "123456" and clicks once, and "12345 " does not click. A further case should send "123456" and then "123456 " and expect a single click, and another should send "123456", "", "123456" and expect two. The label should stay as it is for "" and be hidden for "1". The comments in both branches and the header description also need to match, because they currently say that empty text does nothing and that any six characters complete the entry.

@@ -1,11 +1,13 @@
 /*
  * Routes one callback type to many screens: invoke switches on kind, casts its input and the two
  * stored objects to that screen's types, and updates views or view models in place. Verification
- * screens watch for a six-character entry and search screens push queries to their view models.
+ * screens watch for a six-character code, ignoring whitespace and submitting an unchanged code only
+ * once, and search screens push queries to their view models.
  * Trade screens launch order cancellations in the view model's scope, and wallet pages fill or
  * mask balance summaries. The withdraw screen recomputes the fee and the amount received, and the
  * referral screen opens social links. Private extensions after the class supply the cancel
- * requests, the balance-visibility flag and alias names for binding views and summary fields.
+ * requests, the balance-visibility flag and alias names for binding views and summary fields. A
+ * private class there reads the text of the verification field.
  */
 package signup
 
@@ -54,6 +56,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+/** Characters in a complete verification code, not counting whitespace. */
+private const val VERIFICATION_CODE_LENGTH = 6
+
 /**
  * Shared callback for several screens; [kind] selects which screen's handler runs
  * and [primary]/[secondary] carry the objects that handler works on.
@@ -71,20 +76,25 @@
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
-                val text = input as String
-                // Empty text does nothing, so the first label stays visible until at least one
-                // character is entered.
-                if (text.isNotEmpty()) {
-                    val activity = primary as SignupVerificationActivity
+                val entry = CodeEntry(input as String)
+                val activity = primary as SignupVerificationActivity
+                // An empty entry leaves the first label as it is, so the label stays visible until
+                // at least one character is entered.
+                if (!entry.isEmpty) {
                     ViewStyler.hide((activity.binding as ActivityVerificationBinding).firstLabel)
-                    val vm = activity.viewModel
-                    vm.phone = text
-                    // Completion means exactly six characters: "12345" gives false and skips the
-                    // click, while "123456" sets canResend and loading to true, then clicks
-                    // fourthTextView and hides the keyboard.
-                    val complete = text.length == 6
-                    vm.canResend = complete
-                    vm.loading.value = complete
+                }
+                val vm = activity.viewModel
+                // A complete code that the view model already holds is not submitted again, and the
+                // flags stay as the first submission left them.
+                if (!entry.repeats(vm.phone, vm.canResend)) {
+                    // Clearing the field gets here too: it stores an empty code and resets both
+                    // flags, so no earlier code stays behind.
+                    vm.phone = entry.code
+                    // "12345" gives false and skips the click, while "123456" or "123 456" sets
+                    // canResend and loading to true, then clicks fourthTextView and hides the
+                    // keyboard.
+                    vm.canResend = entry.isComplete
+                    vm.loading.value = entry.isComplete
                     if (vm.canResend) {
                         (secondary as ActivityVerificationBinding).fourthTextView.performClick()
                         UiUtils.hideKeyboard(activity)
@@ -93,17 +103,18 @@
             }
 
             1 -> {
-                val text = input as String
-                if (text.isNotEmpty()) {
-                    val activity = primary as ProfileVerificationActivity
+                val entry = CodeEntry(input as String)
+                val activity = primary as ProfileVerificationActivity
+                if (!entry.isEmpty) {
                     ViewStyler.hide((activity.binding as ActivityVerificationBinding).firstLabel)
-                    val vm = activity.viewModel
-                    vm.errorText = text
-                    // Same six-character rule as kind 0, but the text goes to errorText and the
-                    // flag to loadingState.
-                    val complete = text.length == 6
-                    vm.canResend = complete
-                    vm.loadingState.value = complete
+                }
+                val vm = activity.viewModel
+                // Same entry rules as kind 0, including the reset on clearing and the single
+                // submission, but the code goes to errorText and the flag to loadingState.
+                if (!entry.repeats(vm.errorText, vm.canResend)) {
+                    vm.errorText = entry.code
+                    vm.canResend = entry.isComplete
+                    vm.loadingState.value = entry.isComplete
                     if (vm.canResend) {
                         (secondary as ActivityVerificationBinding).fourthTextView.performClick()
                         UiUtils.hideKeyboard(activity)
@@ -367,6 +378,28 @@
     }
 }
 
+/**
+ * One reading of a verification field. Whitespace is dropped first, so a code pasted in groups
+ * counts the same as one typed without gaps.
+ */
+private class CodeEntry(raw: String) {
+    /** The entered characters without whitespace: "123 456" gives "123456". */
+    val code: String = raw.filterNot { it.isWhitespace() }
+
+    /** Whether the field was cleared or holds only whitespace. */
+    val isEmpty: Boolean get() = code.isEmpty()
+
+    /** Whether the code has its full length; "12345 " does not, since the space is not counted. */
+    val isComplete: Boolean get() = code.length == VERIFICATION_CODE_LENGTH
+
+    /**
+     * Whether this is the complete code a view model already holds. The stored values come from
+     * the view model because a callback may be created anew for each text change.
+     */
+    fun repeats(storedCode: String?, storedComplete: Boolean): Boolean =
+        isComplete && storedComplete && code == storedCode
+}
+
 // Members the branches above read under other names, matched by role.
 
 /** Cancels a spot order (side and trade_id); the result is shown and the open orders refreshed. */
